Callers that need only the first few matching instances, such as a lookup that wants one instance, have no way to ask for that. A collector keeps taking everything a provider pushes, and wrapping any receiver with constrained hides whether the inner receiver still wants more. Collectors should accept an upper bound on matches, and that bound should still be honoured when the receiver is wrapped.

The class already has a way for a receiver to say it has had enough: stillInterested, which returns true by default. Providers check it. The static provider's enumeration loop runs only while i is below snapshot.length and r.stillInterested() holds. However, nothing in this class ever answers false. Both collector factories return an anonymous receiver that only overrides accept and adds every match to the caller's collection. A caller that wants just one or a handful of matches still pays for the full enumeration and gets a collection it must trim itself.

The wrapper built by constrained has a second gap. It forwards partialFailure and getAssociatorReceiver to the inner receiver r, but not stillInterested, so it always reports true. Instance lookups wrap the caller's receiver with constrained(cond, r) before handing it on. Any "stop now" signal from the inner receiver is therefore lost at exactly the layer providers talk to. A bounded collector would be useless in that path unless the wrapper also delegates stillInterested to r.

I plan to add a collector overload that takes a maximum count, with and without a logger, alongside the existing ones. Its receiver counts what it actually adds and reports stillInterested as taken < max. I count in the receiver instead of reading c.size(). The caller's collection may already hold items, and a Set could absorb duplicates, and either case would make size() a wrong measure of this receiver's own matches. accept also refuses to add once the limit is reached. stillInterested is only advice, and a provider that pushes without checking it must not overfill the collection. Instances that reach accept through test have passed the condition, so non-matching instances do not use up the budget. A max below 1 makes no sense for a collector, so it is rejected with IllegalArgumentException. The new overloads differ in arity or in an int parameter, so existing calls such as collector(cond, c) and collector(cond, c, null) still bind as before, because null cannot convert to int.

For the wrapper, I add a stillInterested override that returns r.stillInterested(). For receivers that keep the default this still yields true, so nothing changes for current callers.

Take a static snapshot of 10 matching instances and collector(cond, list, 3). Today the unbounded collector ends with 10 entries. With the bound, the loop sees stillInterested false after the third accept and stops, leaving 3 entries. Wrapped as constrained(cond2, collector(cond, list, 3)), the present wrapper would keep answering true and the loop would run to the end. Even then accept would cap the list at 3, but only after wasted work. With delegation the loop stops after the third match that passes both conditions. A test should pin down three things. First, the count stops at max even when the provider ignores stillInterested. Second, a prefilled collection does not shorten the budget. Third, stillInterested seen through constrained flips to false exactly when the inner collector fills.

@@ -96,6 +96,28 @@
 		final CxCondition cond, final Collection c ) {
 		return collector ( cond , c  , null );
 	}
+	public static InstanceReceiver collector(
+		final CxCondition cond, final Collection c, final int max, TalraNixLogger logger ) {
+		// Stops asking for more once max matches have been added; counts only what this
+		// receiver adds, not what the collection already held.
+		if ( max < 1 ) throw new IllegalArgumentException("A bounded collector needs a maximum of at least 1.");
+		return new InstanceReceiver(cond, logger ) {
+			private int taken = 0;
+			public void accept(CxInstance inst){
+				if ( taken < max ) {
+					c.add ( inst );
+					taken++;
+				}
+			}
+			public boolean stillInterested () {
+				return taken < max ;
+			}
+		};
+	}
+	public static InstanceReceiver collector(
+		final CxCondition cond, final Collection c, final int max ) {
+		return collector ( cond , c , max , null );
+	}
 	public static InstanceReceiver constrained(
 		final CxCondition cond, final InstanceReceiver r , TalraNixLogger logger) {
 		return new InstanceReceiver ( cond , logger ) {
@@ -111,6 +133,10 @@
 			public AssociatorReceiver getAssociatorReceiver () {
 				return r.getAssociatorReceiver();
 			}
+			public boolean stillInterested () {
+				// Providers only see the wrapper, so the inner receiver's wish to stop must pass through.
+				return r.stillInterested();
+			}
 		};
 	}	
 	public static InstanceReceiver constrained( final CxCondition cond, final InstanceReceiver r	) {
